The main screen trusts whatever tab number it is handed. A saved or requested value that names no tab leaves every page hidden and no tab marked, and a value past the last tab then crashes when the page is told it is ready. A bad request should leave the current tab alone, a bad saved value should open the video tab, and both should leave a warning in the log. Also, a "watch offline" event that arrives while the screen is finishing should be ignored, since today it starts the main screen again.

The main screen keeps its three pages in an array, and the number given to selectTab serves both as the request and as the position in that array. Nothing checks that the number is a position at all. The only conditions that stop a switch are that the index equals the current one or that the activity is finishing.

For an index that names no tab, the loop in selectTab never finds a match. Every page therefore goes down the hide branch, and setSelected(i == index) is false for every tab view. The transaction is committed, currentTab takes the bad number, and a ready call is posted. The user gets an empty container above a tab bar with nothing marked.

The posted call makes it worse. updateTask asks only whether currentTab is at least 0 before it reads tabs[currentTab]. That covers the state before the first selection, but not a number past the end. The failure therefore comes later, in a posted call, and its stack trace says nothing about who asked for the tab.

Take a concrete case: audio is showing, so currentTab is 1, and selectTab(3) is called. Under the present lines all three pages are hidden, no tab view is marked, currentTab becomes 3, and the posted updateTask reads tabs[3] and throws an ArrayIndexOutOfBoundsException. With the new check the call logs the number and returns before a transaction is begun. Audio stays visible and marked, getCurrentTab still gives 1, and no ready call is posted.

The saved state is the second way in. onCreate passes the value under "tab" straight to selectTab, and by then every tab has been put into the transaction as hidden. A bundle holding 7 goes the same way as the 3 above. A bundle holding -1 fails differently: it equals the starting value of currentTab, so selectTab takes it for a repeat and returns, and the screen stays empty without any exception.

This means a check in selectTab alone is not enough. Refusing a bad index is right when a tab is already showing, because there is something to stay on. During onCreate there is nothing to stay on, and a refusal would leave exactly the blank screen I want to avoid. So the restored value has to be settled before the call, and restoredTab does that: no bundle gives video, a missing key gives video as it does now, a number that names a tab is used as it is, and anything else is logged and gives video. With 7 or -1 in the bundle, onCreate now calls selectTab(TAB_VIDEO).

I considered clamping instead, so that 7 would become the last tab and -1 the first. I don't like it, because it turns a mistake into a choice nobody made. Sending someone to the profile page because a number was too large is no more correct than ignoring the request, and it hides the mistake. Video is already the default for a fresh start, so it is the natural answer when the saved value is useless.

Throwing an IllegalArgumentException from selectTab is the other obvious option. It would point at the guilty caller, but it would also end the app over a request that can safely be ignored. A warning with the offending number gives a developer the same clue at a much lower price. The tab bar's click listener passes on the index it was given, and ordinary taps should never reach the new branch.

Both places need the same question answered, and so does updateTask, so I put it in one small method, isTab, which compares against tabs.length instead of a written number. In updateTask it replaces the lower bound check. Once selectTab refuses bad numbers, currentTab can only be the starting -1 or a real position, so the upper half is strictly a second line of defence there. I still prefer one definition of a valid tab to two that differ. The isAdded condition stays, because it answers a different question.

The order of the checks in selectTab matters a little. I put the range check first, so a bad index is logged even when it happens to equal the initial -1 or when the activity is finishing. The repeat and finishing conditions follow unchanged, so every valid index gets the same treatment as today, including the silent return when the tab is already current.

The finishing condition leads to the remaining gap, in onEventMainThread. The handler calls selectTab(TAB_PROFILE) and then starts EMainActivity with CLEAR_TOP and SINGLE_TOP, counting on this very instance to receive the intent. When the activity is finishing, selectTab returns without switching, but startActivity still runs. The instance is on its way out and can't be reused, so the system most likely creates a new one, and a new one opens on video. The user has just left and is brought back, and not even to the downloads.

Returning from the handler when isFinishing() is true treats both halves alike: either the tab switches and the screens above close, or nothing happens. I did think about letting selectTab report whether it switched and starting the activity only then. That would break a normal case, because when profile is already the current tab selectTab also does nothing, yet the screens above must still close. Asking isFinishing() directly keeps those two situations apart.

The signatures of selectTab, getCurrentTab and updateTask stay as they are, so the click listener and the runnables that call into the activity need no attention. The key and the type of the saved value don't move either, so a bundle written before this still restores the tab it names. getCurrentTab gets a short description, because callers can now rely on it returning either a TAB_ constant or -1.

Tests should pin down the refusal first: with audio selected, selectTab(3) and selectTab(-1) both leave getCurrentTab at TAB_AUDIO, and running the posted work throws nothing. Then recreation: bundles holding 7 and -1 both end on TAB_VIDEO, while one holding 1 still ends on TAB_AUDIO, so the fallback can't swallow good values. Last, an event delivered after finish() should start no activity and leave the tab alone, whereas the same event on a live screen should still end on TAB_PROFILE and start the intent, also when profile is already the current tab.

@@ -2,8 +2,9 @@
  * Finds each tab fragment by its tag, or creates it, then hides all three in one transaction.
  * selectTab decides which one shows, marks the matching tab view and posts a ready call to that
  * page. On every resume, work that may run startTask is posted. startTask's two signed requests
- * are parsed into AppPreferences. The chosen tab is saved and restored, and a WatchOfflineEvent
- * from the EventBus switches to the profile tab.
+ * are parsed into AppPreferences. The chosen tab is saved and restored; a saved value that names
+ * no tab gives the video tab, and selectTab turns such a value away. A WatchOfflineEvent from the
+ * EventBus switches to the profile tab, unless the activity is already finishing.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -80,8 +81,9 @@
         }
         transaction.commit();
         // Example: recreated while on audio, the bundle holds 1 and audio shows again; a fresh
-        // start shows video.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_VIDEO) : TAB_VIDEO);
+        // start shows video, and so does a bundle whose value names no tab. Every tab is hidden at
+        // this point, so a real tab has to be selected here or the screen stays empty.
+        selectTab(restoredTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -110,9 +112,14 @@
 
     /**
      * The "watch offline" dialogs post "视频" or "音频"; the profile tab holds the downloads, and the
-     * screens above the main screen close.
+     * screens above the main screen close. While this activity is finishing the event is ignored:
+     * selectTab would not switch, and this instance could no longer receive the intent, so a new
+     * main screen would open after the user has left.
      */
     public void onEventMainThread(WatchOfflineEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if ("视频".equals(event.tab) || "音频".equals(event.tab)) {
             selectTab(TAB_PROFILE);
             // With CLEAR_TOP and SINGLE_TOP, the screens above this one close and this instance
@@ -123,11 +130,49 @@
         }
     }
 
+    /**
+     * One of the TAB_ constants, or -1 before the first selection. An index that selectTab refused
+     * is never reported here.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * Whether index is one of the TAB_ constants, and so a position in tabs and tabViews. The -1
+     * that stands for "nothing selected yet" is not one.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * The tab to open with: the saved one after recreation, and video on a fresh start or when the
+     * saved value names no tab. For example a bundle holding 1 gives audio, and one holding 7 or -1
+     * gives video.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_VIDEO;
+        }
+        int saved = savedInstanceState.getInt("tab", TAB_VIDEO);
+        if (!isTab(saved)) {
+            Log.w(TAG, "saved tab does not exist: " + saved);
+            return TAB_VIDEO;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the tab at index, one of the TAB_ constants, and hides the others. Any other index is
+     * logged and ignored, so the tab on show stays visible, marked and current.
+     */
     public void selectTab(int index) {
+        // Without this check an unknown index would hide every page and mark no tab view.
+        if (!isTab(index)) {
+            Log.w(TAG, "no such tab: " + index);
+            return;
+        }
         // Selecting the current tab again, or switching while finishing, changes nothing and posts
         // no ready call.
         if (index == currentTab || isFinishing()) {
@@ -140,20 +185,23 @@
             } else {
                 transaction.hide(tabs[i]);
             }
+            // The index was checked above, so exactly one page is shown and exactly one tab view is
+            // marked.
             tabViews[i].setSelected(i == index);
         }
         // Allowing state loss lets a switch go through even after onSaveInstanceState, for example
         // when an event arrives in the background, where commit would throw.
         transaction.commitAllowingStateLoss();
+        // Only a checked index is stored, so the posted call can use it as a position in tabs.
         currentTab = index;
         // The page is told it is ready once the transaction has run.
         handler.post(EMainUpdateRunnable.create(this));
     }
 
     void updateTask() {
-        // There is no current tab before the first selection, and the fragment may not be attached
-        // yet when the post runs.
-        if (currentTab >= 0 && tabs[currentTab].isAdded()) {
+        // Before the first selection currentTab is -1, which isTab refuses, and the fragment may
+        // not be attached yet when the post runs.
+        if (isTab(currentTab) && tabs[currentTab].isAdded()) {
             tabs[currentTab].onPageReady();
         }
     }
